The confirmation sheet tells its caller only about Yes. If the user taps No, presses back, taps outside or swipes the sheet away, it closes and the caller never hears about it. A screen therefore cannot revert a toggle or resume paused work when the user declines.

Let a caller optionally supply an action to run when the user declines. It should run for No and for every way the user can close the sheet without choosing a button, and never because of Yes. Existing calls to `create` must keep compiling and behaving as they do today.

`ConfirmationDialog` has two ways to finish through its buttons. The Yes path goes through the private `onConfirm`, which runs `onConfirmAction` and then calls `dismiss()`. The No path goes through the private `onCancel`, whose whole body is `dismiss()`. The factory accepts a title, a message and a single `onConfirm` lambda, so the fragment has nowhere to keep anything the caller might want to happen on No.

There is a second gap behind the first. A `BottomSheetDialogFragment` can also be closed without touching either button: by the back button, by a tap outside the sheet, or by dragging it down. Those gestures never reach the private `onCancel`. The platform cancels the dialog and reports that to the fragment's own `onCancel(DialogInterface)`, which this class does not override. Running a callback only from the No button would therefore still leave a caller waiting whenever the user swipes the sheet away, and users probably do that about as often as they tap No.

So the decline action needs two entry points. The private no-argument `onCancel` runs the new `onCancelAction` and then dismisses, in the same order that `onConfirm` uses. An override of `onCancel(dialog: DialogInterface)` calls `super` and then runs the same `onCancelAction`. It does not call `dismiss()`, because the dialog is already closing by the time the platform delivers that event.

I have to be sure these two entry points do not both fire for one decision. `dismiss()` on a dialog fragment closes the dialog without cancelling it, so tapping No runs `onCancelAction` once from the button path and the override stays silent. For the same reason, tapping Yes runs only `onConfirmAction`. A back press goes straight to the override and never touches the button path. Each gesture thus leads to one callback, and I don't need a flag that remembers whether an answer was already given.

Overriding `onDismiss` looks tempting because it would catch every exit in a single place. It is the wrong hook, though: it also fires after Yes, and when the dialog is torn down because the fragment's view is destroyed, for instance during a rotation. I would then need extra state to tell a real refusal from those cases. The cancel event already means that the user backed out, which is exactly the meaning wanted here.

The factory signature needs the most care. Giving `create` a fourth parameter with a default value looks simplest, but it breaks one of the two common call styles whichever position I choose. If the new lambda comes last, a call such as `create(title, message) { delete() }` binds the trailing lambda to the cancel action and no longer supplies `onConfirm`, so it fails to compile. If it comes before `onConfirm`, a call that passes its confirm lambda as the third positional argument hands it to the wrong parameter.

An overload avoids both problems. The three-argument `create` keeps its exact signature and delegates to a four-argument one with an empty cancel action. The four-argument version declares no default, so a call with three arguments can resolve only to the original form. `MeActions` calls `ConfirmationDialog.create`, and it keeps compiling and gets the same dialog, whichever of the two styles it uses. In the new version `onConfirm` comes before `onCancel`, matching the order in which the two handlers are already passed to `ConfirmDialog`.

Take a concrete case: a screen flips a switch on, asks for confirmation, and wants the switch back off if the user declines. Today the most it can write is `create("Enable sync", "Use mobile data?", { enable() })`. If the user taps No, `dismiss()` runs and the switch stays on although nothing was enabled. With the new overload the screen passes `{ enable() }` and `{ revert() }`. Tapping No runs `revert()` and then dismisses, and swiping the sheet down runs `revert()` through the override. Tapping Yes runs `enable()`, dismisses, and never calls `revert()`. The three-argument call still ends in a plain close on No, because its cancel action is an empty lambda.

The new field defaults to a no-op, as `onConfirmAction` does. That matters when the system recreates the fragment through its bare constructor: neither lambda survives, so both No and a back press simply close the sheet. A caller that relies on the cancel action loses it in that situation just as it already loses the confirm action. Making callbacks survive recreation would need a different mechanism, such as fragment results, and that is a separate concern. A rotation on its own does not count as a refusal either, since tearing down the view dismisses the dialog rather than cancelling it.

Having two functions called `onCancel` in one class deserves a second look, because `onCreateView` passes `::onCancel` to `ConfirmDialog`. The parameter it fills takes no arguments, so the compiler picks the no-argument function from the expected type. The inherited method of the same name already exists today, so this resolution is nothing new. I still want the comment beside that call to say which of the two is meant, and the header comment has to change as well, because its statement that No only dismisses the sheet stops being true.

Tests should pin down the outcome of each exit with counters in both lambdas. Tapping Yes gives one confirm and zero cancels, and tapping No gives zero confirms and one cancel. Cancelling the underlying dialog, which stands in for back press and outside tap, also gives one cancel. A real swipe is worth an instrumented check, since it depends on the bottom sheet turning the hidden state into a cancel. One more case should recreate the host activity while the sheet is open and assert that the cancel counter stays at zero. Finally, a three-argument call with a trailing lambda and one with a positional lambda should both compile, and tapping No should close each of those dialogs without running the confirm lambda.

@@ -1,11 +1,14 @@
 /*
  * Shows a yes/no confirmation as a bottom sheet fragment whose content is drawn with Compose. The
- * companion factory puts the title, message and confirm callback into private fields on a new
- * instance. onCreateView then renders ConfirmDialog inside AppTheme with those values. Yes runs
- * the stored callback and then dismisses the sheet. No only dismisses it.
+ * companion factory puts the title, message, confirm callback and optional cancel callback into
+ * private fields on a new instance. onCreateView then renders ConfirmDialog inside AppTheme with
+ * those values. Yes runs the confirm callback and then dismisses the sheet. No runs the cancel
+ * callback and then dismisses it. Closing the sheet without choosing a button (back press, tap
+ * outside or swipe down) counts as No and runs the cancel callback too.
  */
 package ui.confirmdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,32 @@
      * nothing.
      */
     private var onConfirmAction: () -> Unit = {}
+    /**
+     * Runs when the user declines, either with No or by closing the sheet without choosing a
+     * button. Defaults to a no-op, so declining then only closes the sheet.
+     */
+    private var onCancelAction: () -> Unit = {}
 
+    /**
+     * Handles the No button. The callback runs before dismiss is called, as in onConfirm.
+     */
     private fun onCancel() {
+        onCancelAction()
         dismiss()
     }
 
     /**
-     * The callback runs before dismiss is called.
+     * Handles a back press, a tap outside the sheet and a swipe down. The dialog is already closing
+     * here, so there is no call to dismiss. The buttons close the sheet through dismiss, which does
+     * not cancel the dialog, so the cancel callback does not run a second time after No.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction()
+    }
+
+    /**
+     * The callback runs before dismiss is called. The cancel callback does not run after Yes.
      */
     private fun onConfirm() {
         onConfirmAction()
@@ -48,14 +70,32 @@
 
     companion object {
         /**
+         * For callers that only need to know about Yes. Declining just closes the sheet.
+         *
+         * This is an overload and not a default argument, so that onConfirm can be passed both as
+         * a trailing lambda and as the third positional argument.
+         */
+        fun create(title: String, message: String, onConfirm: () -> Unit): ConfirmationDialog =
+            create(title, message, onConfirm, onCancel = {})
+
+        /**
          * Sets the fields directly on the instance. A dialog made with the bare constructor shows
          * empty title and message text.
+         *
+         * onCancel runs when the user taps No or closes the sheet without choosing a button. It
+         * does not run when the sheet is torn down for another reason, such as a rotation.
          */
-        fun create(title: String, message: String, onConfirm: () -> Unit): ConfirmationDialog {
+        fun create(
+            title: String,
+            message: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+        ): ConfirmationDialog {
             val dialog = ConfirmationDialog()
             dialog.title = title
             dialog.message = message
             dialog.onConfirmAction = onConfirm
+            dialog.onCancelAction = onCancel
             return dialog
         }
     }
@@ -110,7 +150,8 @@
                 setContent {
                     AppTheme {
                         // Passes method references, so each button click goes through onConfirm or
-                        // onCancel, and both of those dismiss the sheet.
+                        // the onCancel without arguments. Both of those run their callback and then
+                        // dismiss the sheet.
                         ConfirmDialog(title, message, ::onConfirm, ::onCancel)
                     }
                 }
